The swap test checks only one side of `swap_entries`. It confirms that the searchfield menu reaches index 0 and that "Start" reaches index 1. It never checks that "Wetter" and the login menu land in the other slot, or that their details travel with them. A swap that dropped or copied one menu would still pass. Cover both sides of the swap, and check that swapping twice restores the order the config was loaded with.

The swap test loads the fixture, calls `swap_entries` once and makes two checks. `getCubeMenu(0).get(0).type` must be "searchfield" and `get_title(1)` must be "Start". That is half of the exchange. The menu that moved into index 0 is checked, and the title that moved out of index 0 is checked. Nothing looks at title 0 or at the menu now at index 1. Suppose `swap_entries` copied the second menu over the first without moving the first one back. The assertions would still hold for the menu. A faulty swap could leave "Start" at index 1 while also duplicating the second menu's contents, and the test would pass. The comment claims "each title stays with its entries", but only one title–entry pair is tested.

The first test already fixes the unswapped state. Menu 0 starts with a "loginitem" whose second entry has `view_type` "listview" and carries the title "Start". Menu 1 carries the title "Wetter", and its first entry has the weather `search_result_url`. After one swap the searchfield item is at index 0, so that same entry must now sit at the front of menu 0 with its URL intact. "Wetter" must be at title 0. The login menu must be at index 1 with both of its known entries. With the fixture's values, today's lines check "searchfield" and "Start" after the swap. The sharpened test also checks "Wetter" at 0, `/at/volat/weather?township=%%KEYWORD%%` on menu 0's first entry, and "loginitem"/"listview" on menu 1's first two entries.

I could rebuild the whole expected menu lists and compare them. The menu entries are probably plain field holders without a meaningful `equals`, though, so that comparison would prove nothing or need new helpers. The field-level assertions the file already uses are the honest way to pin the data down.

The second gap is repeatability. The shell probably calls `swap_entries` when pages are rearranged. Calling it twice should therefore bring back the loaded order. With only two cube pages this holds whether the method swaps the two entries directly or rotates them. The new test calls it twice on a fresh config. It then expects "Start" at title 0 and "Wetter" at title 1, the "loginitem" at the front of menu 0 and the "searchfield" item at the front of menu 1. It is its own test method and builds its own config, so the two tests share no mutated state.

No accessor or existing check changes. The sharpened test keeps its two current assertions and adds to them, and its comment is widened so it no longer describes only half the swap. The new test sits after the first test and uses the same activity-as-context setup with `get()` and no lifecycle.

@@ -72,13 +72,32 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheLoadedOrder() throws Exception {
+        RMActivity activity = Robolectric.buildActivity(ActivityPopup.class).get();
+        MenuConfig menus = new AppConfig(activity, JsonParserListTest.json("/core/app-config.json")).getMenuConfig();
+        // With two cube pages a second swap_entries undoes the first, so menus and titles are back
+        // where the config put them.
+        menus.swap_entries();
+        menus.swap_entries();
+        assertEquals("Start", menus.get_title(0));
+        assertEquals("Wetter", menus.get_title(1));
+        assertEquals("loginitem", menus.getCubeMenu(0).get(0).type);
+        assertEquals("searchfield", menus.getCubeMenu(1).get(0).type);
+    }
+
+    @Test
     public void swappedMenusFollowTheirPages() throws Exception {
         RMActivity activity = Robolectric.buildActivity(ActivityPopup.class).get();
         MenuConfig menus = new AppConfig(activity, JsonParserListTest.json("/core/app-config.json")).getMenuConfig();
         // After swap_entries the first menu starts with the searchfield item and "Start" moves to
-        // index 1, so each title stays with its entries.
+        // index 1, so each title stays with its entries. Both sides are checked: "Wetter" and its
+        // search URL come to index 0, the login menu and its entries go to index 1.
         menus.swap_entries();
         assertEquals("searchfield", menus.getCubeMenu(0).get(0).type);
         assertEquals("Start", menus.get_title(1));
+        assertEquals("Wetter", menus.get_title(0));
+        assertEquals("/at/volat/weather?township=%%KEYWORD%%", menus.getCubeMenu(0).get(0).search_result_url);
+        assertEquals("loginitem", menus.getCubeMenu(1).get(0).type);
+        assertEquals("listview", menus.getCubeMenu(1).get(1).view_type);
     }
 }
